The current-weather holder only accepts temperatures as three separate inputs per reading (Celsius, Fahrenheit and Kelvin), nine in all, and nothing checks that they agree. Any source that reports only Celsius forces the caller to work out the other two scales by hand, and a slip leaves the scales disagreeing without any sign. Screens that let the user choose a unit must also pick among nine differently named getters. I want a way to build the current weather from Celsius alone, with matching Fahrenheit and Kelvin values. I also want a way to read current, minimum or maximum temperature in a chosen scale. The existing constructor and getters must keep working unchanged.

Right now the class is a plain holder. Its constructor takes fifteen values: humedity, icon, name_status, then twelve doubles in a fixed order. Those twelve are current, min and max temperature, each in Celsius, Fahrenheit and Kelvin, followed by wind speed, wind degrees and pressure. Each value is copied into a field, and each field has one getter. The header comment says so directly: no value is converted or computed from another. The field comment spells out the consequence. A reading of 25 C only matches 77 F and 298.15 K if the caller happened to pass those numbers.

That is the weakness. The three scales of one reading are one physical fact, yet the class treats them as three unrelated inputs. A source that gives only Celsius leaves the conversion to whoever calls the constructor. With nine temperature arguments in a row, a transposed argument or a wrong formula produces an object whose Celsius and Fahrenheit getters disagree. Nothing in the class would ever notice.

The read side shows the same awkwardness. Several screens in the program read the current, max or min temperature in either Celsius or Fahrenheit. The weather template view reads celsius for current, max and min, and farenheit for min. The onboarding view reads farenheit. Any screen that honours a user's unit choice has to branch on that choice and call a differently named getter in each branch, and it has to do that separately for current, min and max.

What I want is two additions that rest on the class's own job of holding a temperature in three scales. The first is a static factory, desdeCelsius. It takes the same non-temperature values plus only the three Celsius temperatures, derives Fahrenheit as C * 9 / 5 + 32 and Kelvin as C + 273.15, and passes everything on to the existing constructor. The second is a small nested enum, Escala, with CELSIUS, FARENHEIT and KELVIN, spelled farenheit to match the field names. Alongside it come three getters that take an Escala: getTemperature_current, getTemperature_min and getTemperature_max. Each returns the stored value for the requested scale.

I considered changing the existing constructor so that it converts. That would break the only known construction site, the one in Funciones_Utilidades. That site passes all fifteen values, probably taken straight from the weather response, and it may rely on the service's own rounding of the other scales. So I leave the constructor exactly as it is and add a separate path beside it.

I also considered a constructor overload instead of a named factory. An overload that takes nine arguments would sit next to one that takes fifteen with the same leading types. At a call site it would be easy to misread which one is meant. A factory whose name says the temperatures are Celsius is clearer. Since the factory delegates to the existing constructor, the field assignments stay in one place.

For the scale-selected getters, the alternative is to store the temperatures in arrays indexed by scale. That would change every field and every existing getter for no gain to current callers. Instead I keep the nine fields and getters untouched and add one private helper, elegir. It takes an Escala and the three candidate values, and a switch returns the matching one. FARENHEIT and KELVIN have explicit cases, and the default returns the Celsius value. Each new getter is then one line that passes its own three fields. The conversions go into two private static helpers, aFarenheit and aKelvin. The 273.15 offset becomes a named constant, DIFERENCIA_KELVIN, so the factory and the comments agree on a single number.

Take the factory called with current 25, min -40 and max 30. Today the only way to get that object is to pass nine temperatures by hand. With the change, getTemperature_current_farenheit returns 25 * 9.0 / 5.0 + 32.0 = 77.0. getTemperature_current_kelvin returns 25 + 273.15, which is 298.15 up to double rounding. getTemperature_min_farenheit returns -40 * 9.0 / 5.0 + 32.0 = -40.0, the point where both scales meet, which makes a good anchor for a test. getTemperature_max_farenheit returns 86.0. The Celsius getters return 25, -40 and 30 exactly as passed, because the factory passes them through unchanged.

For the selectors, take an object built the old way with current Celsius 20, Fahrenheit 68 and Kelvin 293.15. getTemperature_current(Escala.CELSIUS) returns 20. FARENHEIT returns 68 and KELVIN returns 293.15. These are the same numbers the existing named getters return, because the selector reads the same fields. If a caller passed mismatched values to the old constructor, the selector faithfully returns the mismatch. It does not correct anything, and that is intended: the fifteen-argument constructor remains a verbatim holder.

There are a few edge cases. A null Escala reaches the switch and throws a NullPointerException. That is the ordinary Java behaviour and needs no special handling here. The default branch only matters for CELSIUS, since it is the one enum constant without an explicit case. The conversions are plain double arithmetic, so Kelvin values may carry tiny binary rounding. Screens already pass temperatures through FuncionesWeather.Round_number or View_Widget_Weather.Round_number before display, so this is harmless there. NaN Celsius inputs convert to NaN in every scale, which is consistent. The non-temperature arguments humedity, icon, name_status, wind_speed, wind_degrees and pressure pass straight through the factory in their existing meaning.

Several comments become false and must change with the code. The file header claims no value is converted or computed from another. It has to say instead that the constructor stores the scales as given while the factory derives them, and it has to mention the scale-selected getters. The field comment about separate inputs should say this holds for the constructor and that desdeCelsius always yields matching values. The constructor's javadoc gets a pointer to the factory for Celsius-only sources.

Nothing else in the program has to change. Every existing getter keeps its name, signature and return value. The existing constructor keeps its parameter order. So the construction in Funciones_Utilidades and all the current getter calls compile and behave as they do today. Adopting the selectors in the weather views can come later, one screen at a time.

A test should build the object through desdeCelsius with 25, -40 and 30 and assert the following within a small tolerance: current Fahrenheit 77.0 and Kelvin 298.15, min Fahrenheit -40.0, max Fahrenheit 86.0. It should also check that all three selector getters return the same value as the matching named getter for each Escala. Another case should use the fifteen-argument constructor with deliberately mismatched scales and confirm the selector returns exactly what was stored, so the old path stays a pure holder.

@@ -1,8 +1,10 @@
 /*
- * Holds the current weather as given to the constructor: humidity, icon and status name, and wind
- * speed, wind direction and pressure. It also holds the current, minimum and maximum temperature,
- * each in Celsius, Fahrenheit and Kelvin. Every field has a getter and none has a setter, and no
- * value is converted or computed from another.
+ * Holds the current weather: humidity, icon and status name, and wind speed, wind direction and
+ * pressure. It also holds the current, minimum and maximum temperature, each in Celsius, Fahrenheit
+ * and Kelvin. The constructor stores all three scales exactly as given; the desdeCelsius factory
+ * takes Celsius only and derives Fahrenheit and Kelvin from it. Every field has a getter, each
+ * temperature reading also has a getter that picks the scale from an Escala value, and no field
+ * has a setter.
  */
 package smart.resortuno.modulos;
 
@@ -12,14 +14,28 @@
 public class Clase_weather_now {
 
     /**
+     * Temperature scale used by the scale-selected getters.
+     */
+    public enum Escala {
+        CELSIUS,
+        FARENHEIT,
+        KELVIN
+    }
+
+    /**
+     * Difference between Kelvin and Celsius, used when deriving Kelvin in desdeCelsius.
+     */
+    private static final double DIFERENCIA_KELVIN = 273.15;
+
+    /**
      * Spelled humedity here, unlike humidity in the forecast class; getHumedity returns it.
      */
     private double humedity;
     private String icon;
     private String name_status;
     /**
-     * The three scales are separate inputs, so a reading of 25 C only matches 77 F and 298.15 K if
-     * the caller passed those.
+     * The constructor takes the three scales as separate inputs, so a reading of 25 C only matches
+     * 77 F and 298.15 K if the caller passed those; desdeCelsius always derives matching values.
      */
     private double temperature_current_celsius;
     private double temperature_current_farenheit;
@@ -38,7 +54,8 @@
      * Takes 15 values. After humedity, icon and name_status come 12 doubles in a row: current, min
      * and max, each as Celsius, Fahrenheit, Kelvin, followed by wind speed, wind degrees and
      * pressure. This matches the start of Clase_weather_forecast's temperature order but has no
-     * night, evening or morning values.
+     * night, evening or morning values. Values are stored as given; for a source that only reports
+     * Celsius, use desdeCelsius instead.
      */
     public Clase_weather_now(double humedity, String icon, String name_status, double temperature_current_celsius, double temperature_current_farenheit, double temperature_current_kelvin, double temperature_min_celsius, double temperature_min_farenheit, double temperature_min_kelvin, double temperature_max_celsius, double temperature_max_farenheit, double temperature_max_kelvin, double wind_speed, double wind_degrees, double pressure) {
         this.humedity = humedity;
@@ -56,6 +73,40 @@
         this.wind_speed = wind_speed;
         this.wind_degrees = wind_degrees;
         this.pressure = pressure;
+    }
+
+    /**
+     * Builds the current weather from Celsius temperatures only. Fahrenheit is derived as
+     * C * 9 / 5 + 32 and Kelvin as C + 273.15; all other values are passed through unchanged.
+     */
+    public static Clase_weather_now desdeCelsius(double humedity, String icon, String name_status, double temperature_current_celsius, double temperature_min_celsius, double temperature_max_celsius, double wind_speed, double wind_degrees, double pressure) {
+        return new Clase_weather_now(humedity, icon, name_status,
+                temperature_current_celsius, aFarenheit(temperature_current_celsius), aKelvin(temperature_current_celsius),
+                temperature_min_celsius, aFarenheit(temperature_min_celsius), aKelvin(temperature_min_celsius),
+                temperature_max_celsius, aFarenheit(temperature_max_celsius), aKelvin(temperature_max_celsius),
+                wind_speed, wind_degrees, pressure);
+    }
+
+    private static double aFarenheit(double celsius) {
+        return celsius * 9.0 / 5.0 + 32.0;
+    }
+
+    private static double aKelvin(double celsius) {
+        return celsius + DIFERENCIA_KELVIN;
+    }
+
+    /**
+     * Returns the value matching the requested scale.
+     */
+    private static double elegir(Escala escala, double celsius, double farenheit, double kelvin) {
+        switch (escala) {
+            case FARENHEIT:
+                return farenheit;
+            case KELVIN:
+                return kelvin;
+            default:
+                return celsius;
+        }
     }
 
     public double getHumedity() {
@@ -86,6 +137,13 @@
         return temperature_current_kelvin;
     }
 
+    /**
+     * Current temperature in the requested scale.
+     */
+    public double getTemperature_current(Escala escala) {
+        return elegir(escala, temperature_current_celsius, temperature_current_farenheit, temperature_current_kelvin);
+    }
+
     public double getTemperature_max_celsius() {
         return temperature_max_celsius;
     }
@@ -96,6 +154,13 @@
 
     public double getTemperature_max_kelvin() {
         return temperature_max_kelvin;
+    }
+
+    /**
+     * Maximum temperature in the requested scale.
+     */
+    public double getTemperature_max(Escala escala) {
+        return elegir(escala, temperature_max_celsius, temperature_max_farenheit, temperature_max_kelvin);
     }
 
     public double getTemperature_min_celsius() {
@@ -110,6 +175,13 @@
         return temperature_min_kelvin;
     }
 
+    /**
+     * Minimum temperature in the requested scale.
+     */
+    public double getTemperature_min(Escala escala) {
+        return elegir(escala, temperature_min_celsius, temperature_min_farenheit, temperature_min_kelvin);
+    }
+
     public double getWind_degrees() {
         return wind_degrees;
     }
